The loading indicator's show and hide paths are written out twice with only small differences. Each one checks the current visibility, flips it, clears the running animation and then builds an alpha plus centre-pivoted scale set by hand. The two pulse children also repeat the same duration and repeat setup. Because of this, the rule that show and hide never overlap lives in two places, and tuning the scale pivot means touching both. I'd like the shared steps expressed once, so each method only states what makes its animation different. Visible behaviour must stay exactly as it is.

At the moment `showWithAnimation` and `hideWithAnimation` follow the same opening. Show returns unless `getVisibility()` is `GONE`. Hide returns unless it is `VISIBLE`. Past that check, each calls `setVisibility` with the opposite value and then `clearAnimation()`. That three-step gate is what keeps the pulse and the dismiss from overlapping, and it is written out twice with the constants swapped.

The animation building repeats too. Both methods construct a `ScaleAnimation` spelled out with all eight arguments. The only difference is the target factor: 0.8 on both axes for the pulse, 3.0 for the dismiss. The pivot is `Animation.RELATIVE_TO_SELF, 0.5f` on both axes in each case. Inside show, the alpha and the scale child each get `setDuration(ANIM_DURATION)` and `setRepeatCount(Animation.INFINITE)` on two separate pairs of lines. So one method has two copies, and the class has two copies of the gate and two copies of the scale construction.

I plan three small private helpers. `switchVisibility(expected, target)` performs the gate. It returns false and changes nothing when the current visibility is not the expected one. Otherwise it sets the target visibility, clears the animation and returns true, in the same order as today: visibility first, then clear. `scaleFromCentre(toScale)` returns the centre-pivoted scale from full size. `repeatForever(animation)` applies the 800 ms duration and the infinite repeat count to a pulse child and returns it, so it can be passed straight into `addAnimation`. With these, each public method keeps only its distinctive settings: the interpolator and reverse repeat mode for the pulse, and the 600 ms group duration for the dismiss.

I considered one wider helper that takes alpha bounds, a scale factor, a duration and a repeat count and builds the whole set. I decided against it. The two sets apply timing at different levels on purpose. The dismiss sets the duration on the group, and the existing comment relies on that to make both children run together. The pulse sets duration and repeat on each child, because repeat count on an `AnimationSet` does not drive its children the way it does on a single animation. Folding both into one builder would either erase that difference or need flags to keep it, and that is no simpler than today. Keeping the group-level calls in each method leaves the timing model readable where it is used.

I also considered checking visibility after building the set, so that one method could take a prebuilt set and start it. That would allocate animations on every ignored call. It would also leave the early return less obvious than a boolean gate at the top.

Now some examples against the gate. Suppose the view is `GONE` and show is called. Today the check passes, the view becomes `VISIBLE`, the animation is cleared, and a set with alpha 1.0→0.2 and scale 1.0→0.8, each 800 ms and repeating indefinitely, is started. With the helper, `switchVisibility(GONE, VISIBLE)` returns true after the same two calls, and the set has the same children with the same values. Suppose instead the view is `INVISIBLE`. Today show returns because `INVISIBLE != GONE`, and hide returns because `INVISIBLE != VISIBLE`. With the helper, both `switchVisibility` calls see a mismatch and return false before touching anything, so the view stays `INVISIBLE` with no animation started.

The dismiss case is the same. A `VISIBLE` view on hide today becomes `GONE`, is cleared, and gets a 600 ms set with alpha 0.3→0 and a scale of `1, 3.0f, 1, 3.0f` around the centre. The new `scaleFromCentre(3.0f)` passes `1.0f` where the old call passed the int literal `1`. Java widens that to the same float, so the animation is identical. Both fragment callers only invoke `hideWithAnimation` on the view they look up, and its signature and effect are unchanged.

The comments need some care. The note about not restarting a running pulse still applies to show. The separate line saying that clearing first stops a lingering dismiss should now sit beside the gate call, since the clear happens inside the helper. I fold it into the show comment and restate it on the helper itself. The two comments in show about the 800 ms fade and the centre shrink become one sentence, because the two children now sit on adjacent lines. In hide, the duration comment and the burst-and-vanish comment likewise merge above the three group lines. None of them become false.

Imports stay as they are. `AlphaAnimation`, `ScaleAnimation`, `AnimationSet`, `Animation` and `AccelerateInterpolator` are all still referenced. The helpers are private, so nothing outside the class changes shape. `ANIM_DURATION` and `ANIM_DURATION_FINISH`, their getters, `isVisible` and `findCachedView` are left alone.

A test for this should pin down the gate in all three starting states. From `GONE`, show makes the view `VISIBLE` and hide leaves it `GONE`. From `VISIBLE`, hide makes it `GONE` and show leaves it `VISIBLE`. From `INVISIBLE`, both leave it untouched with no animation attached. It should also check that after show, `getAnimation()` is an `AnimationSet` whose two children each report an 800 ms duration and `Animation.INFINITE` repeats, and that after hide the set's duration is 600.

@@ -47,48 +47,55 @@
 
     public final void showWithAnimation() {
         // Calling this while the view is already visible does nothing, so the running pulse is not
-        // restarted.
-        if (getVisibility() != GONE) return;
-        setVisibility(VISIBLE);
-        // Clearing first stops a dismiss animation that may still be playing from a prior hide.
-        clearAnimation();
+        // restarted. Switching also stops a dismiss animation that may still be playing from a
+        // prior hide.
+        if (!switchVisibility(GONE, VISIBLE)) return;
         AnimationSet animationSet = new AnimationSet(true);
         animationSet.setInterpolator(new AccelerateInterpolator());
         animationSet.setRepeatMode(Animation.REVERSE);
 
-        // Repeating forever, each 800 ms cycle fades from full opacity down to 0.2.
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.2f);
-        alphaAnimation.setDuration(ANIM_DURATION);
-        alphaAnimation.setRepeatCount(Animation.INFINITE);
-        animationSet.addAnimation(alphaAnimation);
-
-        // Shrinks to 80% on both axes around the view's centre (pivot 0.5 of its own size), in
-        // step with the fade.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(
-                1.0f, 0.8f, 1.0f, 0.8f,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setDuration(ANIM_DURATION);
-        scaleAnimation.setRepeatCount(Animation.INFINITE);
-        animationSet.addAnimation(scaleAnimation);
+        // Repeating forever, each 800 ms cycle fades from full opacity down to 0.2 while shrinking
+        // to 80% on both axes around the view's centre, in step with the fade.
+        animationSet.addAnimation(repeatForever(new AlphaAnimation(1.0f, 0.2f)));
+        animationSet.addAnimation(repeatForever(scaleFromCentre(0.8f)));
         startAnimation(animationSet);
     }
 
     public final void hideWithAnimation() {
-        if (getVisibility() != VISIBLE) return;
-        setVisibility(GONE);
-        clearAnimation();
+        if (!switchVisibility(VISIBLE, GONE)) return;
         AnimationSet animationSet = new AnimationSet(true);
         // The duration set on the group applies to both child animations, so they run together for
-        // 600 ms.
+        // 600 ms: the view grows to three times its size around the centre while the alpha goes
+        // from 0.3 to 0, giving a burst-and-vanish effect.
         animationSet.setDuration(ANIM_DURATION_FINISH);
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0.3f,0f);
-        animationSet.addAnimation(alphaAnimation);
-        // Grows to three times the size around the centre while the alpha goes from 0.3 to 0,
-        // giving a burst-and-vanish effect.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(
-                1, 3.0f, 1, 3.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animationSet.addAnimation(scaleAnimation);
+        animationSet.addAnimation(new AlphaAnimation(0.3f, 0f));
+        animationSet.addAnimation(scaleFromCentre(3.0f));
         startAnimation(animationSet);
+    }
+
+    // Moves the view from the expected visibility to the target one, then clears any running
+    // animation so the pulse and the dismiss never overlap. Returns false, changing nothing, when
+    // the view is not currently in the expected state.
+    private boolean switchVisibility(int expected, int target) {
+        if (getVisibility() != expected) return false;
+        setVisibility(target);
+        clearAnimation();
+        return true;
+    }
+
+    // Scales from full size to the given factor on both axes around the view's centre (pivot 0.5
+    // of its own size).
+    private ScaleAnimation scaleFromCentre(float toScale) {
+        return new ScaleAnimation(
+                1.0f, toScale, 1.0f, toScale,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+    }
+
+    // Gives a pulse child one 800 ms cycle that repeats indefinitely.
+    private Animation repeatForever(Animation animation) {
+        animation.setDuration(ANIM_DURATION);
+        animation.setRepeatCount(Animation.INFINITE);
+        return animation;
     }
 
     public final boolean isVisible() {
